When someone turns on fingerprint login on the security settings screen with no fingerprint enrolled, a dialog offers to open the system settings. After they enroll a finger there and come back, the switch is still off and they have to tap the row again. The request they already made is dropped, which makes it look as if enrolling did nothing. Returning with a fingerprint enrolled should complete the request, so fingerprint login is on and the switch shows it, even if the system recreated the screen meanwhile. Returning without one should leave it off.

The fingerprint row has three outcomes when tapped. If the stored FingerprintEnable flag is true, it is set to false and the switch follows. If it is false and the device has an enrolled fingerprint, the flag is set to true and the switch follows. Otherwise a dialog appears, and its positive button starts Settings.ACTION_SETTINGS. That last branch keeps no record of why the user left, and onResume only refreshes the gesture views and the background time, so the wish to turn fingerprint login on is lost as soon as the settings open.

What is missing is a small piece of memory: the user asked for fingerprint login and went to enroll a finger for it. I keep that as a boolean on the activity, set by the positive button just before the settings start, and consumed by the next onResume. onResume is the natural place because it already exists to pick up changes made elsewhere while this screen was covered, and the settings are one more such place.

I considered starting the settings for a result instead. The general settings screen makes no promise of a useful result for this, so I would still have to ask FingerprintManager afterwards. Turning the flag on whenever onResume finds an enrolled fingerprint would be simpler still, but wrong: it would switch fingerprint login on for people who never asked, and undo a deliberate switch-off on the next return. The change has to rest on an explicit request made from the dialog.

The condition for enabling is now needed twice, on the tap and on the return. I move the SDK check, the hasEnrolledFingerprints call, the write and the switch update into one method that says whether it enabled anything. The tap shows the dialog only when that method returns false, so the order of checks and the results of a tap stay as they are. The comment on fingerprintManager says that onClick guards its use with the SDK check, and that guard now lives in the shared method, so the comment has to move with it.

Take a device with FingerprintEnable false and no finger enrolled. The user taps the row, accepts the dialog, enrolls one finger and goes back. Under the present lines the flag is still false and the switch still off until a second tap. Under the new ones onResume sees the pending request, hasEnrolledFingerprints returns true, and the flag and the switch both become true. If the same user comes back without enrolling, both versions leave the flag false; the new one also forgets the request, so a finger enrolled days later for some other purpose does not turn the login on by surprise.

Enrolling can take a while, and Android may destroy this activity while the settings are in front. A plain field would then come back as false and the request would be lost again, so I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. I prefer this to SharedPrefsHelper because the request belongs to this one visit to the screen and should not outlive it in stored preferences.

After such a recreation the fingerprint manager has to be obtained afresh, and that is probably done during the activity's setup, before onResume. I also check fingerprintSupport before completing the request, so a recreated screen that finds no usable hardware simply drops it. SettingActivity opens this screen with a plain intent, and that path starts with nothing pending, so nothing is enabled on a first visit.

A test should pin down four cases: returning with a finger enrolled turns the flag and the switch on; returning without one leaves them off and clears the request; an ordinary resume with a finger enrolled but no request changes nothing; and a request survives saving and restoring the instance state. A direct tap with an enrolled finger should also still enable at once without showing the dialog, since that branch now runs through the shared method.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +73,15 @@
      */
     private boolean fingerprintSupport;
     /**
-     * Stays null below API 23; onClick guards its use with the same SDK check.
+     * Stays null below API 23; enableFingerprintIfEnrolled guards its use with the same SDK check.
      */
     private FingerprintManager fingerprintManager;
+    private static final String STATE_FINGERPRINT_PENDING = "fingerprintPending";
+    /**
+     * True from the moment the user leaves for the system settings to enroll a fingerprint until
+     * the next onResume, which completes or drops the request.
+     */
+    private boolean fingerprintPending = false;
     /**
      * Set in init from whether the "voiceprint" light app exists; false hides that row.
      */
@@ -104,6 +111,38 @@
         // or BackgroundTimeSettingActivity show once the user comes back.
         setGesturesViews();
         setBackGroundTime();
+        // The request counts for one return only, whether or not a fingerprint was enrolled.
+        if (fingerprintPending) {
+            fingerprintPending = false;
+            if (fingerprintSupport) {
+                enableFingerprintIfEnrolled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fingerprintPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+    }
+
+    /**
+     * Turns fingerprint login on if the device has an enrolled fingerprint, and returns whether
+     * it did.
+     */
+    private boolean enableFingerprintIfEnrolled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager.hasEnrolledFingerprints()) {
+            SharedPrefsHelper.put("FingerprintEnable", true);
+            switchButtonFinger.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_security_setting_background_time, R.id.ll_security_setting_fingerprint,
@@ -127,10 +166,7 @@
             if (isChecked) {// 已启用 点击关闭
                 SharedPrefsHelper.put("FingerprintEnable", false);
                 switchButtonFinger.setChecked(false);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager.hasEnrolledFingerprints()) {
-                SharedPrefsHelper.put("FingerprintEnable", true);
-                switchButtonFinger.setChecked(true);
-            } else {
+            } else if (!enableFingerprintIfEnrolled()) {
                 // 如果设备未录入指纹信息 提示用户
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                 mBuilder.setMessage(getString(R.string.lock_fingerprint_non_notice));
@@ -138,6 +174,8 @@
                 mBuilder.setPositiveButton(R.string.lock_fingerprint_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume finishes turning the login on once the user comes back.
+                        fingerprintPending = true;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
